The SEND_FILE transformer takes the HeaderInfo subtree and strips the enclosing tags only when the text starts with exactly "<HeaderInfo>" and ends with exactly "</HeaderInfo>". Other well-formed forms are stored as raw XML, tags included:

- an empty element written as "<HeaderInfo/>";
- a start tag that carries attributes;
- surrounding whitespace outside the tags.

In each case the bean's header info then holds markup instead of content.

The start tag should be accepted in any of these forms. The result should be the content between the tags, and an empty element should give empty header info. Whitespace inside the tags must still be kept as it is.

Today msg2Bean reads the HeaderInfo element with parser.getPathSubtree, which returns the serialized XML of the element itself, enclosing tags included. It then tries to peel those tags off. The test is two literal string comparisons: startsWith("<HeaderInfo>") and endsWith("</HeaderInfo>"). Only when both hold is the substring between them kept. If the start fails, an info line is logged. If only the end fails, a warning is logged. Either way the whole string, markup and all, goes into foption.setHeaderInfo.

The literal comparison is the weakness. It treats one spelling of the element as the only possible one, but several other spellings are equally valid XML for the same element.

An element with no content may well be serialized as "<HeaderInfo/>". That fails the startsWith test, so the header info becomes the thirteen-character text "<HeaderInfo/>" rather than nothing. Likewise, a start tag with an attribute, such as a version marker, fails the test. Then "<HeaderInfo version="2"><a>1</a></HeaderInfo>" is stored whole instead of as "<a>1</a>".

A trailing newline after the end tag makes endsWith fail. That case logs the warning and keeps the full string. Whether the serializer behind getPathSubtree produces each of these forms still has to be checked, but probably some do occur. Either way the content of HeaderInfo should not depend on how the element happens to be written.

What I want is a parse of the enclosing tags, not a string match. Three rules cover it.

First, whitespace outside the outer tags does not count.

Second, the start tag is "<HeaderInfo" followed by '>', '/' or whitespace, with optional attributes, up to the first '>' that is not inside a quoted attribute value. Attributes on the outer tag are dropped. The bean only has a string for the content, so there is nowhere to put them, and keeping them as markup is exactly the current problem.

Third, if the start tag ends in "/>" the element is empty and the result is the empty string. Otherwise the text must end with "</HeaderInfo>", and the content is what lies between the two tags, byte for byte.

The existing comment about not trimming the inner text stays true. I carry it, with its example, into the helper's javadoc, because that behaviour is deliberate: "<HeaderInfo> x </HeaderInfo>" still gives " x ". Only the whitespace outside the tags is ignored.

Mapping an empty element to "" rather than null matches what the current code already gives for "<HeaderInfo></HeaderInfo>". Two spellings of the same empty element then give the same bean value.

I put the logic in two private static methods after msg2Bean and at the end of the class, rather than growing the nested ifs inline. The first method, stripHeaderInfoTags, decides the outcome and does the logging. The second, findHeaderInfoStartTagEnd, only locates the end of the start tag.

Keeping the scan separate lets the quote handling be read on its own. It needs to track an open single or double quote so that an attribute value containing '>' does not end the tag early. The tag names live in three constants so the start check, the end check and the length arithmetic cannot drift apart.

The call site shrinks to a single assignment inside the existing null check. setHeaderInfo and the fine log line stay where they are.

Several edge cases need care.

A name that merely begins with HeaderInfo, such as "<HeaderInfoX>", must not match. That is why the character right after "<HeaderInfo" must be '>', '/' or whitespace. A bare "<HeaderInfo" with nothing after it also fails.

A start tag whose closing '>' never comes, for example an unterminated quote, yields -1. It is treated like a missing start tag.

For a self-closing tag with anything after it, such as "<HeaderInfo/>x</HeaderInfo>", the slice would otherwise give "x". I treat it as malformed instead: log a warning and keep the string as it came.

On the end side I check that the end tag begins no earlier than where the start tag finished, so the slice bounds can never cross.

When the tags are not recognised, the fallbacks keep today's behaviour. The same info text is logged for a bad start and the same warning text for a missing end tag. The untrimmed original string is returned, so a caller sees no difference for input that was rejected before and is still rejected.

Some worked values make the difference concrete. "<HeaderInfo>abc</HeaderInfo>" gives "abc" both today and afterwards. "<HeaderInfo/>" today logs the info line and stores "<HeaderInfo/>"; afterwards it stores "" with no log. "<HeaderInfo version="2"><a>1</a></HeaderInfo>" today stores the whole string; afterwards it stores "<a>1</a>". "<HeaderInfo> x </HeaderInfo>" followed by a newline today logs the warning and stores the whole string; afterwards it stores " x ". "<HeaderInfoX>y</HeaderInfoX>" logs the info line and is stored whole, both before and after.

Nothing else in the class needs to follow. bean2Msg does not touch HeaderInfo, and the other option sets are read with getPathStringValue, which returns text rather than markup. The SEND_FILE element name and the public constants other code relies on are unchanged. The constructor and the registration of the transformer are untouched as well.

I also note the accepted forms in the class javadoc and in the msg2Bean javadoc, so that someone reading the method knows HeaderInfo is handled differently from the other options.

A test around SendFileRequest should pin down the outcomes above: the plain form, the empty-element form giving an empty header info, an attribute-bearing start tag whose attributes are dropped, and an attribute value containing '>'. It should also cover preserved inner whitespace, ignored outer whitespace, a prefix-sharing name that is left alone, and a missing end tag that still yields the original string.

@@ -39,6 +39,9 @@
 /**
  * Maps a SEND_FILE API request into a SendFileRequest bean, and writes a SendFileResponse back as
  * a Response element.
+ * <p>
+ * The HeaderInfo file option is taken as the content of the HeaderInfo element. The enclosing
+ * start tag may carry attributes or be an empty-element tag.
  */
 public class MPTSendFile extends AbstractWbifnRequestTransformer {
 	/** Common heading */
@@ -66,6 +69,13 @@
 	/** Description of messages processed by this transformer */
 	public static final String MESSAGE_DESCRIPTION = "API " + MPTSendFile.ELEMENT_NAME;
 
+	/** Name of the element whose enclosing tags are stripped from the HeaderInfo subtree */
+	private static final String HEADER_INFO_NAME = "HeaderInfo";
+	/** Opening of the HeaderInfo start tag, without attributes or closing bracket */
+	private static final String HEADER_INFO_OPEN = "<" + HEADER_INFO_NAME;
+	/** HeaderInfo end tag */
+	private static final String HEADER_INFO_CLOSE = "</" + HEADER_INFO_NAME + ">";
+
 	/** Document builder factory, used for parsing EFA signature list */
 	private static DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -89,6 +99,8 @@
 	 * <p>
 	 * This method creates a request bean, fills it with values extracted from
 	 * the supplied WMB element and sets it as the request of the message part.
+	 * HeaderInfo is read as an XML subtree and only the content between its enclosing
+	 * tags is kept; an empty HeaderInfo element gives an empty header info.
 	 * @param container The container for empi.
 	 * @param empi The message part to be updated.
 	 * @param c Not used.
@@ -147,18 +159,7 @@
 	    	// HeaderInfo is read as an XML subtree; strip the enclosing tags
 	    	String headerInfo = parser.getPathSubtree("Request/FileOptions/HeaderInfo", mbElement, false);
 	    	if (headerInfo != null) {
-	    		if (headerInfo.startsWith("<HeaderInfo>")) {
-	    			if (headerInfo.endsWith("</HeaderInfo>")) {
-	    				// Unlike the download transformer, the text between the tags is not
-	    				// trimmed, so surrounding whitespace is kept. For example, "<HeaderInfo> x
-	    				// </HeaderInfo>" gives " x ".
-	    				headerInfo = headerInfo.substring("<HeaderInfo>".length() , headerInfo.length() - "</HeaderInfo>".length());
-	    			} else {
-	    				logger.warning("HeaderInfo XMLString doesn't seem to have a closing </HeaderInfo> tag!");
-	    			}
-	    		} else {
-	    			logger.info("HeaderInfo XMLString doesn't start with <HeaderInfo>!");
-	    		}
+	    		headerInfo = stripHeaderInfoTags(headerInfo);
 	    		foption.setHeaderInfo(headerInfo);
 	    		logger.fine("Parsed HeaderInfo : " + headerInfo);
 	    	}
@@ -243,6 +244,40 @@
 		}
 
 		logger.exiting(sourceClass, "msg2Bean");
+	}
+
+	/**
+	 * Strips the enclosing HeaderInfo tags from the serialized HeaderInfo subtree.
+	 * <p>
+	 * Whitespace before the start tag and after the end tag is ignored. The start tag may carry
+	 * attributes, which are dropped. An empty-element tag such as &lt;HeaderInfo/&gt; gives an
+	 * empty string. Unlike the download transformer, the text between the tags is not trimmed,
+	 * so surrounding whitespace is kept. For example, "&lt;HeaderInfo&gt; x &lt;/HeaderInfo&gt;"
+	 * gives " x ".
+	 * @param subtree The serialized HeaderInfo subtree.
+	 * @return The content between the tags, or subtree unchanged if the tags are not recognised.
+	 */
+	private static String stripHeaderInfoTags (String subtree) {
+		String text = subtree.trim();
+		int startTagEnd = findHeaderInfoStartTagEnd(text);
+		if (startTagEnd < 0) {
+			logger.info("HeaderInfo XMLString doesn't start with <HeaderInfo>!");
+			return subtree;
+		}
+		if (text.charAt(startTagEnd - 2) == '/') {
+			// Empty-element tag: there is no content and no end tag
+			if (startTagEnd == text.length()) {
+				return "";
+			}
+			logger.warning("HeaderInfo XMLString has content after an empty <HeaderInfo/> tag!");
+			return subtree;
+		}
+		if (!text.endsWith(HEADER_INFO_CLOSE)
+				|| text.length() - HEADER_INFO_CLOSE.length() < startTagEnd) {
+			logger.warning("HeaderInfo XMLString doesn't seem to have a closing </HeaderInfo> tag!");
+			return subtree;
+		}
+		return text.substring(startTagEnd, text.length() - HEADER_INFO_CLOSE.length());
 	}
 
 	/**
@@ -317,4 +352,37 @@
 
 		logger.exiting(sourceClass, "bean2Msg");
 	}
+
+	/**
+	 * Finds the end of a HeaderInfo start tag at the beginning of the text.
+	 * <p>
+	 * The start tag may carry attributes; a '&gt;' inside a quoted attribute value does not
+	 * end the tag. Longer element names such as HeaderInfoX are not accepted.
+	 * @param text The serialized subtree, without leading whitespace.
+	 * @return The index just after the closing bracket of the start tag, or -1 if the text does
+	 * not begin with a complete HeaderInfo start tag.
+	 */
+	private static int findHeaderInfoStartTagEnd (String text) {
+		if (!text.startsWith(HEADER_INFO_OPEN) || text.length() == HEADER_INFO_OPEN.length()) {
+			return -1;
+		}
+		char next = text.charAt(HEADER_INFO_OPEN.length());
+		if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+			return -1;
+		}
+		char quote = 0;
+		for (int i = HEADER_INFO_OPEN.length(); i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
